Building a formatter for a date array fails when the array's extents do not supply two dates. This happens with an empty date array, or one whose values are all masked as null. The date/time choice assumes a start and an end date always exist. Such arrays should still get a formatter, and it should show plain dates because the range is unknown. Charts with empty or all-null date columns currently cannot label them.

For date arrays, initFormats picks between a time-only and a date-only format by reading values 0 and 1 of the extents. It wraps the result of getExtents in an ArrayDate, reads both values and turns each into a Calendar truncated to the start of its day. Times are used only when those two days are equal. The comment above this code says the extents must hold at least two dates, but nothing checks that. An empty date array, or one whose values are all null, probably yields extents that are null, empty or hold null entries. The ArrayDate constructor, getValue(0) or Calendar.setTime(null) then throws inside the constructor. The caller gets an exception instead of a formatter, even though getString would otherwise answer with the null string for masked entries.

I want the date format to be the fallback whenever the range cannot be established, and the time format only when both ends are present and fall on the same day. That matches what the code already does for a multi-day range, where time of day is not meaningful to show alone. I considered catching the exception around the block instead. That would hide real faults and is out of keeping with the rest of the file, which checks its inputs explicitly, such as the index range and the null array. So I check the extents directly: they must be non-null and hold at least two values, and each of the two dates must be non-null.

To keep the branch readable, the truncation to the start of a day moves into a small private static helper, dayOf, which takes the ArrayDate and an index. It returns the truncated Calendar, or null when there is no date at that index. The branch then sets m_dateFormat to the medium date instance first and switches to the medium time instance only if the start day is non-null and equals the end day. Calendar.equals(null) is false, so a missing end date also keeps the date format. Both calendars still come from Calendar.getInstance, so the existing equality comparison behaves as before for ordinary ranges. Nothing else in the file has to change, and getString keeps relying on m_dateFormat, which is now always set for date arrays.

Two examples. With extents of 5 March 09:00 and 5 March 17:30, both the old and the new code choose the time format, so a value prints as a medium time. With an empty date array, the old code probably throws while reading value 0 of the extents during construction. The new code builds the formatter with the date format, and any masked index returns "<null>".

A test should cover four cases. A same-day range must give time strings and a multi-day range must give date strings. A date array whose values are all masked must construct without error and return the null string for masked indices. An empty date array must construct and return the out-of-range message for index 0.

@@ -323,28 +323,20 @@
 				values.setNullMask (m_nullMask);
 				dataArray = values;
 			}
-			// Values 0 and 1 of the extents are taken as the start and end dates, so the extents
-			// must hold at least two dates.
-			ArrayDate arrayDate = new ArrayDate( dataArray.getExtents() );
-			
-			Calendar startDate = Calendar.getInstance();
-			startDate.setTime( arrayDate.getValue( 0 ) );
-			// The hours, minutes, seconds and milliseconds are set to 0 so that only the calendar day
-			// takes part in the comparison below.
-			startDate.set( startDate.get( Calendar.YEAR ), startDate.get( Calendar.MONTH ), startDate.get( Calendar.DATE ), 0, 0, 0 );
-			startDate.set( Calendar.MILLISECOND, 0 );
-			Calendar endDate = Calendar.getInstance();
-			endDate.setTime( arrayDate.getValue( 1 ) );
-			endDate.set( endDate.get( Calendar.YEAR ), endDate.get( Calendar.MONTH ), endDate.get( Calendar.DATE ), 0, 0, 0 );
-			endDate.set( Calendar.MILLISECOND, 0 );
-			
-			if ( startDate.equals( endDate ) )
+			// Values 0 and 1 of the extents are taken as the start and end dates. Times are shown
+			// only when both are present and fall on the same calendar day. Extents with fewer
+			// than two values, or a missing date, leave the range unknown, and dates are shown.
+			m_dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+			Array extents = dataArray.getExtents();
+			if ( extents != null && extents.getNumValues() >= 2 )
 			{
-				m_dateFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
-			}
-			else
-			{
-				m_dateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+				ArrayDate arrayDate = new ArrayDate( extents );
+				Calendar startDate = dayOf( arrayDate, 0 );
+				Calendar endDate = dayOf( arrayDate, 1 );
+				if ( startDate != null && startDate.equals( endDate ) )
+				{
+					m_dateFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+				}
 			}
 		}
 
@@ -362,6 +354,24 @@
 		}
 	
 	} // ensureDefaultCurrencyFormat()
+
+	/**
+	 * Returns the date at <code>index</code> of <code>dates</code> as a calendar set to the start
+	 * of its day, or null when there is no date at that index.
+	 */
+	private static Calendar dayOf( ArrayDate dates, int index )
+	{
+		if ( dates.getValue( index ) == null ) return null;
+
+		Calendar day = Calendar.getInstance();
+		day.setTime( dates.getValue( index ) );
+		// The hours, minutes, seconds and milliseconds are set to 0 so that only the calendar day
+		// takes part in comparisons.
+		day.set( day.get( Calendar.YEAR ), day.get( Calendar.MONTH ), day.get( Calendar.DATE ), 0, 0, 0 );
+		day.set( Calendar.MILLISECOND, 0 );
+		return day;
+
+	} // dayOf( ArrayDate, int )
 
 
 	//---------------------------------------------------------------------------
